The notification guide always stays on screen for exactly five seconds, because the delay is fixed inside the activity. Callers that want the hint shown longer, for example when the settings page is slow to open, or shorter, have no way to ask for that. The guide should accept an optional display time from whoever launches it. Today's launch call must keep its five-second behaviour. A missing or non-positive value should mean the default, and extreme values should be kept within a sensible range so the overlay can neither flash by nor linger indefinitely.

Right now `init` ends with `handler.postDelayed(this::closeGuide, 5000)`, under a comment saying the guide disappears after five seconds. `closeGuide` only calls `finish()`. `launch(Activity)` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts the activity. So the only thing that controls how long the guide stays up is a literal buried in `init`, and the launcher has nothing to say about it. The header comment at the top of the class states the same fixed "five seconds after init".

What I want is a duration chosen at the call site. The activity is started through an intent, so the natural carrier is an intent extra, and `launch` is the one place that builds that intent. I plan to add a `launch(Activity, long durationMs)` that puts the value into the intent under a private key. The existing `launch(Activity)` then delegates to it with the default. `PermissionDialogActivity` calls `NotificationGuideActivity.launch(this)`, and that call keeps compiling and keeps getting five seconds. The key can stay private, because the new overload is the only sanctioned way to set it.

I considered another way the code seems to invite: a static setter or static field holding the next duration. I reject it. Static state would outlive the launch and leak into later launches, and it would not survive the activity being recreated. The intent extra travels with the activity instance, and `getIntent()` returns it again after recreation, so the value stays tied to the launch that asked for it.

On the reading side, I want one small static helper that turns the intent into a delay. `init` then just passes that result to `postDelayed`. The helper reads the extra with `getLongExtra` and the default of five seconds, so an intent without the extra behaves exactly as today. A non-positive value also falls back to the default. I don't want a caller who passes 0 to get a window that closes the moment it appears, and I don't want "0 means never close" either. The window is excluded from recents and, going by the flag value `40`, probably not focusable and not touch-modal, so a guide that never closes would be hard for a user to get rid of. Positive values are clamped between a minimum of one second and a maximum of thirty seconds. One second is roughly the least a person needs to notice the hint, and thirty seconds caps how long the overlay can cover the bottom of the screen.

The constants for default, minimum and maximum are public. Callers can then refer to the default and know the bounds, which the new overload's Javadoc describes. The `@Nullable` on the helper's parameter reuses the annotation the file already imports. `getIntent()` is essentially never null for a started activity, but a null check that returns the default costs nothing. No new imports are needed: `Intent` is already imported and `Math` comes from `java.lang`.

Some examples with concrete values. `launch(this)` today posts `closeGuide` with 5000 ms. Under the new lines, it puts 5000 into the extra, the helper reads 5000, which lies inside the 1000 to 30000 range, and `postDelayed` again gets 5000. `launch(this, 12000)` gives a 12000 ms delay. `launch(this, 500)` is raised to 1000. `launch(this, 60000)` is cut to 30000. `launch(this, 0)` and `launch(this, -1)` both give 5000. An intent built elsewhere without the extra also gives 5000.

The comments need to follow. The inline comment above `postDelayed` no longer holds as "五秒后自动消失", so it becomes a note that the delay comes from the launcher and defaults to five seconds. The class header comment is rewritten to say the close delay defaults to five seconds and can be set through `launch`. The Javadoc of the one-argument `launch` is updated to say it uses the default duration. The new overload gets a Javadoc that explains the parameter, the fallback and the clamping.

One edge case is relaunching while a guide is already showing. The activity is started with a new-task flag and what is probably a standard launch mode, so each launch most likely creates a fresh instance that reads its own intent in `init`. In that case `onNewIntent` is not involved. That is worth checking against the manifest, but it does not change this design. Another question is the handler: the callback still goes to the same `handler` that `init` already uses, so cancellation and lifecycle behaviour stay as they are now.

A test should cover the helper's mapping. It needs an intent without the extra (5000), with 0 and with a negative value (5000), with a value inside the range (unchanged), and with values just outside each bound (1000 and 30000). It should also check exactly 1000 and exactly 30000, so that off-by-one mistakes in the clamp show up. At the launch level, a test can verify that both overloads put the expected value into the started intent. The one-argument form should carry the default, and the flags should still be new task and excluded from recents.

Nothing else in the activity changes. Window gravity, the layout parameters, the launcher icon lookup and the status bar colour stay as they are, as do the unrelated static helpers. The whole change is about who decides how long the guide stays visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a short-lived guide window and closes it five seconds after init. The window sits at the
+ * Shows a short-lived guide window and closes it after a display time that the caller may choose;
+ * it defaults to five seconds after init. The window sits at the
  * bottom-left, spans the full width, takes its content's height and shows the app's launcher icon.
- * launch starts it as a new task that is left out of the recent-apps list.
+ * launch starts it as a new task that is left out of the recent-apps list; an optional duration in
+ * milliseconds sets how long it stays, kept between a fixed minimum and maximum.
  * PermissionDialogActivity launches it after opening the notification settings.
  */
 package com.app.main.ui.permission;
@@ -22,6 +24,15 @@
 import vip.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+        /** 默认展示时长（毫秒） */
+        public static final long DEFAULT_DURATION_MS = 5000L;
+        /** 最短展示时长（毫秒） */
+        public static final long MIN_DURATION_MS = 1000L;
+        /** 最长展示时长（毫秒） */
+        public static final long MAX_DURATION_MS = 30000L;
+
+        private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
         @Override
         public boolean isTransitionDisabled() {
                 return true;
@@ -46,8 +57,8 @@
                 // The icon is looked up by the mipmap name "ic_launcher" at run time rather than
                 // through R, so the guide shows whichever launcher icon the package ships.
                 iv.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-                // 五秒后自动消失
-                handler.postDelayed(this::closeGuide, 5000);
+                // 到时后自动消失，时长由启动方传入，默认五秒
+                handler.postDelayed(this::closeGuide, resolveDuration(getIntent()));
         }
 
         @Override
@@ -68,10 +79,34 @@
         }
 
         /**
-         * 启动通知引导
+         * 读取展示时长，未传入或不大于零时使用默认值，其余限制在最短与最长之间
+         */
+        private static long resolveDuration(@Nullable Intent intent) {
+                if (intent == null) {
+                        return DEFAULT_DURATION_MS;
+                }
+                long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+                if (duration <= 0) {
+                        return DEFAULT_DURATION_MS;
+                }
+                return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+        }
+
+        /**
+         * 启动通知引导，使用默认展示时长
          */
         public static void launch(Activity context) {
+                launch(context, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * 启动通知引导
+         *
+         * @param durationMs 展示时长（毫秒），不大于零时使用默认值，超出范围时取最短或最长值
+         */
+        public static void launch(Activity context, long durationMs) {
                 Intent intent = new Intent(context, NotificationGuideActivity.class);
+                intent.putExtra(EXTRA_DURATION_MS, durationMs);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The task started here is kept out of the recent-apps list, so the guide cannot
                 // be reopened from there after it closes.
